A request built without a base text cannot be rejected cleanly. `isValid` is meant to report a missing text as invalid, but it goes through the overridden `getText`. That method always wraps the base text in a new buffer, so a null text throws a `NullPointerException` instead of returning false.

The check for a missing text should work. The display text should be built in one clearly documented place that copes with a missing base. The validity rules should read as a single condition.

For valid requests, `getText` must return exactly what it returns today.

Today the request carries two kinds of text. One is the base text handed to the `InputRequest` constructor. The other is the display text that the `getText` override produces. The override creates a `StringBuffer` from `super.getText()`. When `additionalInfo` is not null, it then appends a space and each extra part. `isValid` checks for an id, then calls `getText()` and compares the result with null, then checks that at least one of the choice or input lists exists.

The middle check cannot do what its Javadoc promises. `getText()` is the overridden method. It hands the base text straight to `new StringBuffer(...)`, and that constructor throws a `NullPointerException` when given null. The null guard in the override only covers `additionalInfo`, not the base text. So for a request whose base text is null, `isValid` never gets to return false. It throws from inside the text-building code.

The factory calls `isValid()` right after building the request and acts on a false result, probably by throwing a `GenericInputRequestException`. A missing text should go down that path. Instead, an unchecked exception escapes the factory and no validation message is produced.

Here is a concrete case. Take id "amount", a null base text, an empty choice list, and `additionalInfo` of {"EUR"}. At present `isValid()` passes the id check, calls `getText()`, and fails with a `NullPointerException` when the buffer is created. The same happens when `additionalInfo` is null, because the buffer is built before that guard. With the new code, `isValid()` returns false for both, and the factory's normal invalid-request handling takes over.

The root cause is that the validity check and the display text share one method even though they need different things. Validation cares whether the caller supplied a base text at all. Display cares about the text with the extra parts attached. I want `isValid` to ask the question it actually means, so it checks `super.getText()` directly. That is the text the constructor received. Whether extra info follows it has nothing to do with whether the request is complete.

With that in place, the three early returns fold into one boolean expression. The id must be present, the base text must be present, and at least one of `getInputChoices()` or `getInputs()` must be non-null. I pull the list condition into a local named `hasContent` so the return line stays readable. The rules stay the same. An empty list still counts as present, because only null is tested, and the Javadoc keeps saying so. The Javadoc now also says the base text is checked as given, and why.

For the display text I move the joining into a small private static helper. It takes the base text and the parts and returns the joined string. The override becomes a single delegation. The helper returns the base text unchanged when the base is null, when the parts are null, or when the array is empty. Otherwise it builds the result with a `StringBuilder`, adding one space before each part. No synchronisation is needed, because the builder never leaves the method. The worked example that lived in an inline comment moves into the helper's Javadoc, since that is where the joining rule now lives.

I also considered a narrower fix: guard the null base inside the existing override and leave `isValid` calling `getText()`. That would stop the exception. But the validity rule would still depend on how the display text is built, and any later change to the joining could quietly break validation again. Checking the base text directly in `isValid` and keeping the joining null-safe covers both callers and makes each method say what it means.

Callers of valid requests must see exactly what they see today. Take base "Enter amount" with {"EUR", "max 50"}. The present code gives "Enter amount EUR max 50", and the helper gives the same string, with one space before each part. With a null `additionalInfo`, the present code returns a copy equal to the base text; the helper returns the base text itself, which compares equal. An empty array behaves the same way. A null element inside the array is still appended as the four characters "null", because `StringBuilder.append(String)` treats null just as `StringBuffer` did. I am not changing that. The retry handler builds its retry text from `inputRequest.getText()`, so it keeps receiving the same composed string.

The one visible difference is for requests with a null base text. `getText()` now returns null instead of throwing, and `isValid()` returns false instead of throwing. Nothing can rely on the old exception, because it only occurs for a request that is invalid anyway. The class header comment describes what `getText` and `execute` do, so I add a clause saying that `isValid` checks the base text as given, to keep that summary accurate. The constructor, the fields and every getter except `getText` stay as they are, so the factory, the executor, the response validator and the retry handler need no changes.

A test should pin down several cases. `isValid()` returns false, without throwing, for a null base text, both with and without `additionalInfo`. It returns false when the id is null. It returns false when both the choice and input lists are null, and true when either one is an empty list. On the text side, there should be a test for the two-part example above, one checking that null and empty `additionalInfo` return exactly the base text, and one confirming that a null element still appears as "null". That keeps the old output visibly unchanged.

@@ -2,8 +2,8 @@
  * Holds one dialog input request: the base InputRequest data, plus the type, response mode,
  * detached handler, display period, extra text and the configuration it was built from. One class
  * serves as both GenericInputRequest and DetachedInputRequest, so the factory returns it for plain
- * and detached requests alike. getText appends the extra info to the base text, and execute hands
- * the request to the executor.
+ * and detached requests alike. getText appends the extra info to the base text, isValid checks the
+ * base text as it was given, and execute hands the request to the executor.
  */
 package com.obvoza.pospay.client.dialog.generic.impl;
 
@@ -92,34 +92,35 @@
     }
 
     /**
-     * Needs an id, a text, and at least one of the choice or input lists; an empty list counts as
-     * present.
+     * Needs an id, a base text, and at least one of the choice or input lists; an empty list counts
+     * as present. The base text is checked as given, before any extra info is appended, so a
+     * missing text is reported as invalid instead of failing while the display text is built.
      */
     public boolean isValid() {
-        if (getId() == null) {
-            return false;
-        }
-        if (getText() == null) {
-            return false;
-        }
-        if (getInputChoices() == null && getInputs() == null) {
-            return false;
-        }
-        return true;
+        boolean hasContent = getInputChoices() != null || getInputs() != null;
+        return getId() != null && super.getText() != null && hasContent;
     }
 
     @Override
     public String getText() {
-        // Example: base text "Enter amount" with additionalInfo {"EUR", "max 50"} gives "Enter
-        // amount EUR max 50", with one space before each part. A null array adds nothing.
-        StringBuffer temp = new StringBuffer(super.getText());
-        if (additionalInfo != null) {
-            for (String string : additionalInfo) {
-                temp.append(" ");
-                temp.append(string);
-            }
+        return appendAdditionalInfo(super.getText(), additionalInfo);
+    }
+
+    /**
+     * Builds the display text from the base text and the extra parts.
+     * Example: base text "Enter amount" with parts {"EUR", "max 50"} gives "Enter amount EUR max 50",
+     * with one space before each part. A null or empty array returns the base text unchanged, and a
+     * null base text stays null so a missing text can still be detected.
+     */
+    private static String appendAdditionalInfo(String baseText, String[] parts) {
+        if (baseText == null || parts == null || parts.length == 0) {
+            return baseText;
         }
-        return temp.toString();
+        StringBuilder text = new StringBuilder(baseText);
+        for (String part : parts) {
+            text.append(' ').append(part);
+        }
+        return text.toString();
     }
 
     @Override
